Creating a ticket request body means passing nine values by position, eight of them plain strings. Swapping two, such as category and departmentId, still compiles and sends each under the wrong key. Callers should be able to supply each value by its key name, leave out those they do not have, and attach extra keys in the same step. On this route, an extra key that repeats one of the nine named keys should be refused immediately with an IllegalArgumentException, since it would otherwise be written twice. The existing constructor, setters and written JSON must stay as they are.

The constructor takes nine arguments, and every one except customFields is a String. Its own comment admits the consequence: swapping two string arguments compiles and sends each value under the wrong key. The compiler has nothing to object to, and neither does Jackson, because every value is of an acceptable type for the key it lands under. The mistake only becomes visible once a ticket arrives with its details in the wrong places.

Take a caller who means category "Account" and departmentId "1001" but writes the sixth and seventh arguments the other way round. Under the present lines the body is built without complaint and the JSON carries "category":"1001" and "departmentId":"Account". With values given by name, the caller writes category("Account") and departmentId("1001") in whichever order comes to mind, and the JSON carries "category":"Account" and "departmentId":"1001". The order of the calls no longer decides which key a value lands under.

The setters already go by name, so one answer would be to tell callers to use them. They do not remove the problem, though. The constructor shown here needs all nine arguments, so a caller going through setters first has to write a row of nulls and then overwrite them. That is clumsy enough that people will keep filling in the positional list instead.

Adding a no-argument constructor would make the setters usable on their own, and I consider it. It would also give Jackson a way to create the object when reading, which changes how this class behaves in a direction nobody is asking for. Shorter constructor overloads are worse still, since they multiply the positional lists that cause the trouble. A nested builder solves the naming problem and leaves the serialised type alone.

So the class gets a static builder() method and a nested Builder with one method per key, each named exactly after the key it fills. I keep the names identical to the JSON keys rather than using a with prefix, so that a call reads like the document it produces. The static method is not a getter in Jackson's sense, and neither it nor the nested class adds anything to the written output.

The one place where positions still matter is build(), which calls the existing constructor. Its argument list follows the signature from subCategory to email, and it is written once, where it can be checked once. Reusing that constructor also means there is a single path that fills the named fields, so the two ways of creating a body cannot drift apart.

Values that are never given stay null in the builder and reach the constructor as null. The file's header says null values are left out, so omitting contactId gives the same result as passing null for it does today. I do not make any value mandatory in build(). Which keys the service insists on is not something this class states, and guessing would turn requests that are accepted today into exceptions.

Extra keys need some thought, because the class supports them and a builder without them would push callers back to a second step. The getter marked JsonAnyGetter returns the map as it stands, and Jackson writes its entries next to the named properties without comparing names. If the map holds "subject" while the subject field is also set, the object is written with "subject" twice, and which one wins depends on whoever parses it.

As an example, a body whose subject is "Cannot sign in" and whose map has subject mapped to "Urgent" gives JSON with both "subject":"Cannot sign in" and "subject":"Urgent". In the builder, additionalProperty("subject", "Urgent") throws an IllegalArgumentException whose message names the key. A key outside the nine, say "priority", is accepted and written alongside them as before.

I could route such a key to the matching field instead of refusing it. That would need casts, because the extra value is an Object while eight fields are Strings and one is a CustomFieldsReq, so a wrong type would still have to fail somehow. Refusing is simpler and points at the exact call that is wrong. The check sits in additionalProperty rather than in build(), so the stack trace leads to the offending line.

I leave setAdditionalProperty without this check. Existing callers may pass a named key there, perhaps deliberately with the field left null, and today that yields a single usable entry. Throwing there would break them. The comment on the map says it holds keys beyond the nine named ones, which is more than the class enforces, so I reword it to say that the builder refuses them and the setter does not.

The check needs the nine names at run time. They are listed in a private static set beside the fields, close to the JsonPropertyOrder list that holds the same names. Reading them back from the annotation by reflection would avoid the repetition, but it would tie a validity check to an ordering hint. A short constant is easier to follow, and Jackson ignores static fields, so the output is not affected.

A builder may be used more than once, for instance to open several tickets that differ only in subject. Each build() creates a new body and copies the extra entries into that body's own map, so adding a key to one body later does not leak into another. The customFields object is passed by reference, just as the constructor does it, so two bodies from one builder share it. I find that acceptable and say so in the comment on the builder.

A test should give each of the eight String values a distinct string, build by name, and compare the JSON with that of a body made through the constructor, since that is what would expose a misplaced argument in build(). It should also confirm that a value left out produces no key, that "priority" is written, that each of the nine names is refused as an extra key, and that two bodies from one builder have separate extra maps. The comments that describe the constructor and setters as the only ways in have to mention the builder as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a request body from nine named values, given through the constructor or the setters.
+ * Builds a request body from nine named values, given by name through the builder, by position
+ * through the constructor, or through the setters.
  * Jackson writes them under fixed keys in the JsonPropertyOrder order, with customFields as a
  * nested value. Extra keys attached through setAdditionalProperty are written alongside the named
  * ones, and null values are left out.
@@ -13,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.library.brameto.webservices.CreateTicket.CustomFieldsReq;
 
 /**
@@ -34,6 +38,19 @@
         "email"
 })
 public class CreateTicketReqBody {
+
+    // The keys that have a field of their own, the same names as in the JsonPropertyOrder list.
+    // The builder refuses them as extra keys, because Jackson would write such a key twice.
+    private static final Set<String> NAMED_KEYS = new HashSet<String>(Arrays.asList(
+            "subCategory",
+            "subject",
+            "customFields",
+            "channel",
+            "description",
+            "category",
+            "departmentId",
+            "contactId",
+            "email"));
 
     @JsonProperty("subCategory")
     private String subCategory;
@@ -53,14 +70,15 @@
     private String contactId;
     @JsonProperty("email")
     private String email;
-    // Holds keys beyond the nine named ones. Its entries are written after them in HashMap order,
-    // and a repeated name replaces its earlier value.
+    // Meant for keys beyond the nine named ones. The builder refuses a named key here, while
+    // setAdditionalProperty does not check. Entries are written after the named values in HashMap
+    // order, and a repeated name replaces its earlier value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Arguments are positional and, apart from the third, all Strings, in the same order as the
     // JsonPropertyOrder list. Swapping two string arguments still compiles but sends each value
-    // under the wrong key.
+    // under the wrong key. Use builder() to give the values by name instead.
     public CreateTicketReqBody(String subCategory, String subject, CustomFieldsReq customFields, String channel, String description, String category, String departmentId, String contactId, String email) {
         this.subCategory = subCategory;
         this.subject = subject;
@@ -73,6 +91,13 @@
         this.email = email;
     }
 
+    /**
+     * Starts an empty builder. Values that are never given to it stay null in the built body.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -177,4 +202,90 @@
         this.subject = subject;
     }
 
+    /**
+     * Collects the values of a request body by name, in any order. Each method is named after the
+     * JSON key it fills, and the last value given for a key is the one used.
+     *
+     * A builder can be used again after build(). Every body gets its own map of extra keys, but
+     * the customFields object is shared between the bodies, not copied.
+     */
+    public static class Builder {
+
+        private String subCategory;
+        private String subject;
+        private CustomFieldsReq customFields;
+        private String channel;
+        private String description;
+        private String category;
+        private String departmentId;
+        private String contactId;
+        private String email;
+        private final Map<String, Object> extraProperties = new HashMap<String, Object>();
+
+        private Builder() {
+        }
+
+        public Builder subCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder customFields(CustomFieldsReq customFields) {
+            this.customFields = customFields;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder departmentId(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public Builder contactId(String contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        // Takes only keys without a method of their own, so that no key is written twice.
+        public Builder additionalProperty(String name, Object value) {
+            if (NAMED_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Not an additional property: " + name);
+            }
+            this.extraProperties.put(name, value);
+            return this;
+        }
+
+        // The only positional call needed; its order must match the constructor's.
+        public CreateTicketReqBody build() {
+            CreateTicketReqBody body = new CreateTicketReqBody(subCategory, subject, customFields,
+                    channel, description, category, departmentId, contactId, email);
+            body.additionalProperties.putAll(extraProperties);
+            return body;
+        }
+    }
+
 }
